When a format announces that it decodes elements in order, MineEnvelope decoding ignores this and still asks for an element index before and after the requests list. Such formats should have the list read directly, with no index lookups. Formats that do not announce it must behave exactly as today, including the empty default for a missing list and the error for an unknown index. While this is rewritten, clear up what makes the code hard to extend: the unchecked cast at every use of the list serializer, and the presence tracking that decides nothing.

The present deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex until that returns -1, reading the list whenever the index is 0. It never calls decodeSequentially, the method by which a CompositeDecoder says it can hand over all elements in declaration order. A compact binary format with no keys has nothing useful to answer when asked for an index, so it has to keep a counter purely to satisfy this loop. For a descriptor with one element, those questions outnumber the actual reads.

The second problem is what a new read path would have to copy. The list serializer sits in an Array<KSerializer<*>>, which erases its element type, so both serialize and deserialize take slot 0 and cast it back to KSerializer<List<SubscriptionRequestDto>>. The compiler cannot check that cast. The array exists to hold several serializers of different types, but it holds one. Adding a sequential branch on top of that would mean a third copy of the cast, so I want the type to be right at the declaration first.

I therefore replace the array with one private property, requestsSerializer, declared as KSerializer<List<SubscriptionRequestDto>>. The descriptor takes its element descriptor from it, childSerializers wraps it in a fresh array as it does now, and both directions pass it straight to the encode and decode calls. The casts then have no reason to exist, and a mismatch between the serializer and the list type becomes a compile error. I could keep the array and suppress the warnings, but that silences the compiler without making the code any safer.

In deserialize, bitMask is written and never read except in its own update. It is set to 0x1 when requests arrives, yet the envelope is built from requests ?: emptyList(), so the null check alone settles the outcome. The mask would earn its place if there were a required element to report as missing, or if absent and given had to lead to different results. Neither holds here, so I drop it together with the next flag, and the loop condition becomes a comparison of the index with CompositeDecoder.DECODE_DONE. That constant is -1, the value the loop tests for by hand now.

The new read has two branches after beginStructure. If decodeSequentially returns true, the list is decoded once at index 0 and no index is asked for. Otherwise the index loop runs with its current meaning: stop at the end marker, throw for anything that is not 0, decode the list for 0 and pass along the previously read value. Both branches leave their result in the same nullable variable, so endStructure and the default stay common to them. With the typed property each decode call fits on one line, which is why I do not introduce a helper for it.

Take a sequential decoder holding an envelope with two requests. Today decodeElementIndex must yield 0, the list is decoded, decodeElementIndex must yield -1, and then endStructure runs: two index calls for one list. With the new lines decodeSequentially yields true, the list of two is decoded, and endStructure runs with no index calls at all. The resulting MineEnvelope carries the same two requests. Now take the JSON text {} with the standard JSON decoder, which leaves decodeSequentially at its default of false. The first index is -1 before and after, requests stays null, and the envelope gets an empty list.

The error case keeps its text. If an index-driven decoder answers 3, the present else branch throws a SerializationException saying "An unknown field for index 3", and the new check throws the same exception with the same message before anything is decoded. If a decoder reports index 0 twice, the second read still receives the first list as its previous value, which matters to any format that merges repeated fields.

The one case that needs care is a decoder that claims to be sequential while its payload lacks the list. Today it could answer -1 and get the default; in the new branch the list is read regardless. Returning true is a promise that every element is present, so such a format breaks its own contract. The writing side matches that promise: serialize omits an empty list only when shouldEncodeElementDefault returns false, and that method returns true unless a format overrides it. I leave that condition alone, so what gets written does not change.

The surface others depend on stays put. The Java holder returns MineEnvelopeSerializer.INSTANCE, so the object keeps its name and its GeneratedSerializer supertype, and childSerializers still returns a one-element array. The property being replaced is private. The comments that speak of slot 0, of the array or of endStructure following the loop need new wording, because each would otherwise be wrong or only half true.

Tests should pin both paths with a small recording decoder. One that returns true from decodeSequentially and fails on any decodeElementIndex call must yield the list it holds and see endStructure once. One that returns false should cover the list given, the list absent and index 3, checking the message in the last case. A JSON round trip with an empty and a non-empty list would guard the typed serializer in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts a MineEnvelope to and from a structure with one optional element, requests, a list of
- * SubscriptionRequestDto. Both directions take the list serializer from fieldSerializers. Decoding
- * reads element indices until the decoder reports the end, then builds the envelope from whatever
- * list was read.
+ * SubscriptionRequestDto. Both directions take the list serializer from requestsSerializer. Decoding
+ * reads the list directly when the decoder is sequential, and otherwise reads element indices until
+ * the decoder reports the end. It then builds the envelope from whatever list was read.
  */
 package app.subscription
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,23 +20,23 @@
 @OptIn(InternalSerializationApi::class)
 internal object MineEnvelopeSerializer : GeneratedSerializer<MineEnvelope> {
     /**
-     * Slot 0 here matches element index 0 in the descriptor, and both serialize and deserialize
-     * fetch the list serializer from this slot.
+     * Serializer for element index 0 in the descriptor. It keeps its full type, so serialize and
+     * deserialize can pass it on without a cast.
      */
-    private val fieldSerializers: Array<KSerializer<*>> = arrayOf(ListSerializer(SubscriptionRequestDto.serializer()))
+    private val requestsSerializer: KSerializer<List<SubscriptionRequestDto>> =
+        ListSerializer(SubscriptionRequestDto.serializer())
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.galnemex.mikrotik.data.subscription.MineEnvelope") {
-            element("requests", fieldSerializers[0].descriptor, isOptional = true)
+            element("requests", requestsSerializer.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(fieldSerializers[0])
+        arrayOf(requestsSerializer)
 
     override fun serialize(encoder: Encoder, value: MineEnvelope) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = fieldSerializers
         // An empty list is the default and is skipped unless defaults are encoded.
         if (
             output.shouldEncodeElementDefault(desc, 0) ||
@@ -44,7 +45,7 @@
             output.encodeSerializableElement(
                 desc,
                 0,
-                serializers[0] as KSerializer<List<SubscriptionRequestDto>>,
+                requestsSerializer,
                 value.requests
             )
         }
@@ -54,33 +55,25 @@
     override fun deserialize(decoder: Decoder): MineEnvelope {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = fieldSerializers
-        // Stays null when the key is absent; bit 0x1 stays clear, so absent is told from given.
+        // Stays null when the element is absent.
         var requests: List<SubscriptionRequestDto>? = null
-        var bitMask = 0
-        var next = true
 
-        while (next) {
-            // decodeElementIndex returns -1 when no elements remain. Any index other than 0 cannot
-            // belong to this one-element descriptor and is rejected.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> next = false
-                0 -> {
-                    requests = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        serializers[0] as KSerializer<List<SubscriptionRequestDto>>,
-                        requests
-                    )
-                    // The bit mask records that requests was present, but only the null check
-                    // below decides what the envelope gets.
-                    bitMask = bitMask or 0x1
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in declaration order, so no index is read.
+            requests = input.decodeSerializableElement(desc, 0, requestsSerializer)
+        } else {
+            var index = input.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than 0 cannot belong to this one-element descriptor.
+                if (index != 0) {
+                    throw SerializationException("An unknown field for index " + index)
                 }
-                else -> throw SerializationException("An unknown field for index " + index)
+                requests = input.decodeSerializableElement(desc, 0, requestsSerializer, requests)
+                index = input.decodeElementIndex(desc)
             }
         }
 
-        // endStructure must follow the loop so the decoder can close the structure it opened with
+        // endStructure must follow the reads so the decoder can close the structure it opened with
         // beginStructure.
         input.endStructure(desc)
         // A missing requests element gets the default.
